This ad manager runs silently. Its TAG constant is never used, so when the launcher shows no suggested ads nothing tells why. Several causes look the same from outside: the SDK is disabled, a load is still pending (or its callback never came), the last load failed, the reply was empty, the cache is not yet stale, the screen is landscape, or every icon was still loading. I want debug logging that shows which of these happened, with the state, cache size, staleness numbers and load time. Behaviour and results must stay exactly the same.

The manager is a small state machine. `state` is 0 before any load, 1 while a load is pending, 2 after an error and 3 after a success. `refresh` and the private `getAds` each decide from that state, the cache `nativeAds` and `shouldRefresh` whether to call `loadAd`, and the constructor decides from `shouldRefresh` and `enabled`. `getSuggestApps` is the only public way to read the ads, and it returns an empty list in several situations that cannot be told apart. A `TAG` constant is already declared, but nothing in the class writes to the log. When a caller such as the promotion loader gets an empty list, there is nothing to look at.

The gap worth closing is the decision points. Each return of null or of an empty list has a different cause. `getAds` returns null when `enabled` is false, when the state is 0, 1 or 2, and when state 3 has an empty cache. `toAppInfos` can also turn a non-empty item list into an empty result, because it drops every item whose `iconBitmap` is still null once the Picasso call returns. The landscape check in `getSuggestApps` returns before the manager is even touched. All of these reach the caller as the same empty list.

One failure is worse than the others. `loadAd` sets `state = 1` and then relies on the SDK calling either `onAdLoaded` or `onAdError`. If neither callback arrives, the state stays 1 for good. `refresh` then matches neither of its branches and starts nothing, and `getAds` returns null every time. No log line records this. So I want the pending branch to report how long the load has been outstanding. That needs a start time, which I will keep in a new private `loadStartTime` field, set at the top of `loadAd`. The same field lets both callbacks report how long the SDK took.

I will use `android.util.Log`, which means one new import. `Log.d` covers ordinary decisions and `Log.w` covers the two outcomes that mean something went wrong: `onAdError`, and an `onAdLoaded` reply that is null or empty. For readable state values I will add a private static `stateName` helper that maps 0 to 3 to short labels and prints any other value as a number. It is private, so no caller depends on it. I will not add a debug switch, because the class has no such setting to follow, and a flag that nobody turns on would hide exactly the case I want to catch.

`shouldRefresh` needs the most care. It compares `System.currentTimeMillis() - suc_time` against `invldTime * 60 * 1000`. I will compute the elapsed time once into a long, and compare it against the same int expression, so the comparison is exactly the one there today. The int product is widened to long in both forms. The log line prints the result, the elapsed time and the limit. When `suc_time` is -1 it prints "never" instead of a huge millisecond count, because that case is always stale, as the existing comment says.

Take the example from that comment: an interval of 15 and a success 16 minutes ago. Today the method returns true and says nothing. Afterwards it still returns true, and it logs "shouldRefresh: true, last success 960000 ms ago, limit 900000 ms". With no stored time it returns true in both versions and logs "last success never".

In `refresh` I add four things. There is a line before each of the two `loadAd` calls, naming the state it loads from or the cache size it replaces. There is a line in the retry branch when the cache is not stale yet. A new final `else` covers state 1 and reports the pending age. A new `else` on `if(enabled)` reports the disabled case. These `else` branches hold only log calls, so the paths that start loads are unchanged. I log before `loadAd` runs, so the printed state is the one the decision was made from, not the 1 that `loadAd` sets.

`getAds` gets one snapshot line at its start: `enabled`, the state and the cache size. That one line covers the disabled and pending paths without touching the end of the method. The retry branch gets the same load or not-yet-stale lines as `refresh`. The copy branch reports how many items it returns and whether a reload starts after the copy. That second case matters: by the class's own comment, the next call will see state 1 and get null.

In the listener, `onAdLoaded` logs the raw reply size and the time since `loadStartTime` before anything else. If the reply had ads, it also logs the new cache size after the loop. Only non-null entries are added, so this can be smaller than the reply. If the reply was null or empty, it warns that the old ads are kept and says how many. That empty-reply path is the subtle one. The state becomes 3 and the success time is written even though nothing new arrived, so the next `shouldRefresh` will report not stale while the cache may still be empty. `onAdError` warns with the error object and the elapsed time. I build the message by string concatenation rather than calling accessors on `AdError`, so I rely on no method of that class beyond `toString`.

In `toAppInfos`, each skipped item gets a line with its title and the reason: "no icon url" when `iconUrl` is empty, "icon not loaded" otherwise. After the loop, one line gives how many entries were kept from how many ads. The loop stops at two accepted entries, so I word this as kept-from rather than as a ratio. Take the example the comment already gives: three items with only the third ready. Today the result is one entry and no trace. Afterwards there are two skip lines and then "toAppInfos: kept 1 entries from 3 ads". The returned list is the same.

In `getSuggestApps`, the landscape return logs that it is skipping for orientation, because otherwise that path leaves no trace at all. It still returns the same empty list before calling `getInstance`.

I am leaving the constructor alone. Its only decision is `shouldRefresh() && enabled`, and `shouldRefresh` is always evaluated there first, so it logs on its own. `loadAd` then logs when it runs, through the listener's timing and through the callers' lines. Construction happens inside `getInstance`, which is mostly reached from `getSuggestApps`, so the state snapshot at the start of `getAds` follows right after.

Edge cases to keep in mind. `nativeAds` may be null in every new log expression, so each size is guarded with a null check. `loadStartTime` is 0 until the first `loadAd`. The pending branch can only be reached after a `loadAd`, so the age it prints is meaningful. The error and loaded callbacks are also only set up by `loadAd`. Logging inside the listener adds no new state writes, and the order of `state = 3`, the cache update and the preference write stays the same. No stored key, preference name, ad unit id or count changes.

A test should pin down that behaviour is identical. `refresh`, `getAds` and `shouldRefresh` must make the same load decisions for each combination of state, cache and staleness. `toAppInfos` must return the same entries in the same order, and `getSuggestApps` must still return an empty list in landscape. It should also check that `stateName` gives the labels for 0 to 3 and the bare number for anything else. Beyond that, the log output is a diagnostic, and tests should check its presence loosely rather than its exact wording.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.entity.strategy.NativeAd;
@@ -38,6 +39,25 @@
 	 * 0 before any load, 1 while pending, 2 after an error, 3 after a success.
 	 */
 	private int state = 0;
+	/**
+	 * When the last loadAd started, for reporting how long a load has been pending or took.
+	 */
+	private long loadStartTime = 0;
+	
+	private static String stateName(int state) {
+		switch(state){
+			case 0:
+				return "0 (never loaded)";
+			case 1:
+				return "1 (pending)";
+			case 2:
+				return "2 (error)";
+			case 3:
+				return "3 (loaded)";
+			default:
+				return String.valueOf(state);
+		}
+	}
 	
 	private DuRecentAdManager(Context context) {
 		super();
@@ -67,15 +87,24 @@
 			// after an error. State 0 loads at once; state 1 starts nothing.
 			if(state == 0 || state == 2 || (state == 3 && (nativeAds == null || nativeAds.isEmpty()))){
 				if(state == 0 || shouldRefresh()){
+					Log.d(TAG, "refresh: loading from state " + stateName(state));
 					loadAd();
+				} else {
+					Log.d(TAG, "refresh: state " + stateName(state) + " not stale yet, no load");
 				}	
 			} else if(state == 3){
 				if(nativeAds != null && nativeAds.size() > 0){
 					if(shouldRefresh()){
+						Log.d(TAG, "refresh: cache of " + nativeAds.size() + " ads is stale, reloading");
 						loadAd();
 					}
 				}
-			}
+			} else {
+				Log.d(TAG, "refresh: load pending for " + (System.currentTimeMillis() - loadStartTime)
+						+ " ms, nothing started");
+			}
+		} else {
+			Log.d(TAG, "refresh: disabled, no load");
 		}
 
 	}
@@ -87,10 +116,15 @@
 	private ArrayList<NativeAdItem> getAds() {
 		ArrayList<NativeAdItem> ret = null;
 
+		Log.d(TAG, "getAds: enabled=" + enabled + ", state=" + stateName(state) + ", cached="
+				+ (nativeAds == null ? 0 : nativeAds.size()));
 		if(enabled){
 			if(state == 0 || state == 2 || (state == 3 && (nativeAds == null || nativeAds.isEmpty()))){
 				if(state == 0 || shouldRefresh()){
+					Log.d(TAG, "getAds: no ads to show, loading from state " + stateName(state));
 					loadAd();
+				} else {
+					Log.d(TAG, "getAds: no ads to show, state " + stateName(state) + " not stale yet");
 				}
 			} else if(state == 3){
 				// Only a non-empty cache in state 3 reaches here, and all other paths return null.
@@ -114,7 +148,10 @@
 					// A stale cache starts a reload after the copy; the next call then sees state
 					// 1 and gets null.
 					if(shouldRefresh()){
+						Log.d(TAG, "getAds: returning " + ret.size() + " cached ads, cache is stale, reloading");
 						loadAd();
+					} else {
+						Log.d(TAG, "getAds: returning " + ret.size() + " cached ads");
 					}
 					
 				}
@@ -125,6 +162,7 @@
 	}
 
 	private void loadAd() {
+		loadStartTime = System.currentTimeMillis();
 		duNativeAdsManager = new DuNativeAdsManager(context, 147753, 3);
 		duNativeAdsManager.setListener(new AdListArrivalListener() {
 
@@ -132,6 +170,8 @@
 			public final void onAdLoaded(List<NativeAd> nativeAd) {
 				// An empty reply sets state 3 but keeps the old ads, and the success time is
 				// written anyway.
+				Log.d(TAG, "onAdLoaded: reply of " + (nativeAd == null ? "null" : nativeAd.size())
+						+ " ads after " + (System.currentTimeMillis() - loadStartTime) + " ms");
 				state = 3;
 				if (nativeAd != null && nativeAd.size() > 0) {
 
@@ -146,6 +186,10 @@
 							nativeAds.add(item);
 						}
 					}
+					Log.d(TAG, "onAdLoaded: cached " + nativeAds.size() + " ads");
+				} else {
+					Log.w(TAG, "onAdLoaded: empty reply, keeping "
+							+ (nativeAds == null ? 0 : nativeAds.size()) + " old ads");
 				}
 				SharedPreferences pref = context.getSharedPreferences("charging_version_name", Context.MODE_PRIVATE
 						| Context.MODE_MULTI_PROCESS);
@@ -156,6 +200,7 @@
 			@Override
 			public final void onAdError(AdError error) {
 				state = 2;
+				Log.w(TAG, "onAdError: " + error + " after " + (System.currentTimeMillis() - loadStartTime) + " ms");
 			}
 
 		});
@@ -170,7 +215,11 @@
 		int invldTime = ChargingVersionService.getFBAdIntermit(context);
 		// A missing time reads as -1 and is always stale. Example: with an interval of 15 the
 		// limit is 900,000 ms, so a success 16 minutes ago (960,000 ms) triggers a load.
-		if (System.currentTimeMillis() - suc_time > invldTime * 60 * 1000) {
+		long elapsed = System.currentTimeMillis() - suc_time;
+		boolean stale = elapsed > invldTime * 60 * 1000;
+		Log.d(TAG, "shouldRefresh: " + stale + ", last success "
+				+ (suc_time == -1 ? "never" : elapsed + " ms ago") + ", limit " + (invldTime * 60 * 1000) + " ms");
+		if (stale) {
 			return true;
 		}
 		return false;
@@ -194,8 +243,12 @@
 				info.infoType = 109;
 				info.mDuNativeAd = item.nativeAd;
 				ret.add(info);
-			}
-		}
+			} else {
+				Log.d(TAG, "toAppInfos: skipping \"" + item.title + "\", "
+						+ (TextUtils.isEmpty(item.iconUrl) ? "no icon url" : "icon not loaded"));
+			}
+		}
+		Log.d(TAG, "toAppInfos: kept " + ret.size() + " entries from " + nativeAds.size() + " ads");
 
 		return ret;
 	}
@@ -205,6 +258,7 @@
 		
 		// Landscape returns an empty list without touching the cache or starting a load.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			Log.d(TAG, "getSuggestApps: landscape, no suggestions");
 			return ret;
 		}
 
